Coverage of already-read Health Connect days can only be forgotten for a whole record family. If one day of nutrition data goes stale, every nutrition day has to be dropped with it. The coverage check is also all or nothing, so one unread day in a month looks the same as a month never read.

It should be possible to forget only a given span of days for one family and keep the rest. Callers should also be able to learn which days of a request still need reading. Clearing a whole family must keep working as it does now.

The coverage object remembers, for each read family, which days have already been fetched. Today the only way to take something back is `without(capability)`, which replaces that family's list with `emptyList()`. There is no way to say that a single day is stale, so the cost of invalidating one day is the loss of every day known for that family.

The query side has the same coarseness. `covers` returns true only when one stored range contains the whole requested span, and otherwise it returns false. A caller that gets false cannot tell whether one day is missing or all of them, so the simplest reaction is to read the whole span again. If I only made invalidation finer, much of the benefit would be lost at this point, because a single gap makes `covers` false for the full span. I therefore treat the two as one need: forget a few days, then find out which days to read.

For the first half I add an overload of `without` that takes the same `startDay` and `endDayInclusive` pair that `covers` takes. An overload fits better than default arguments on the existing method. Defaults would need sentinel dates to mean everything, and the one-argument call has a simple meaning that deserves to stay simple. It still produces an empty list for the family, and capabilities without a list still return `this`.

Both overloads need to write back the list of one family, and the existing `when` already does that with a fixed empty list. I turn that `when` into a private `withRanges(capability, ranges)`, the counterpart of the private `ranges(capability)` lookup. The one-argument `without` passes `emptyList()`, and the span version passes the reduced list. The alternative is a second `when` with the same branches, which would have to be kept in step whenever a family is added.

Cutting days out of a range can leave zero, one or two pieces. I do not want to build `HealthConnectDateRange` values by hand here, because its `intersection` already yields either a trimmed range or null. The helper `outside` intersects each range with everything up to the day before the span, and again with everything from the day after it. `listOfNotNull` drops the empty sides, and `flatMap` keeps the pieces in order. This relies on `intersection` accepting `LocalDate.MIN` and `LocalDate.MAX` as bounds, which it probably does if it compares dates only, but that is worth confirming with a test.

Take a nutrition list holding one range from 1 to 31 March 2024, where 15 March has gone stale. At present the only option is `without(ReadNutrition)`, which leaves an empty list, so `covers` for 1 to 10 March becomes false even though nothing in those days changed. With the new overload called for 15 to 15 March, the day before is 14 March and the day after is 16 March, so the list becomes 1 to 14 March and 16 to 31 March. `covers` for 1 to 10 March stays true, and `covers` for the whole month is false, as it should be.

For the second half I add `missingDays`, which walks the requested span day by day and keeps each day that no stored range contains. In the same example it returns a list with only 15 March for the request 1 to 31 March, where the present code offers nothing beyond false. I return plain `LocalDate` values because a caller can group them or take the first and last, whichever suits its read. The walk costs one check per day and stored range, which is small for spans of weeks or months.

Two boundary cases matter in `outside`. The first is a reversed span. If the start were 10 March and the end 5 March, the left part would run to 9 March and the right part would begin on 6 March, so the pieces would overlap and no day would be removed. I return the list unchanged when `startDay` is after `endDayInclusive`. `missingDays` gives an empty list for such a span, because its first day already fails the `takeWhile` condition.

The second case is an open-ended span. Someone who wants to forget everything from 20 March onwards may well pass `LocalDate.MAX` as the end, and `plusDays(1)` on that value throws a `DateTimeException`. The day after is therefore null when the end is `LocalDate.MAX`, and the day before is null when the start is `LocalDate.MIN`. A null side contributes no piece. The March range with 20 March to `LocalDate.MAX` removed then leaves 1 to 19 March.

`ReadHeight`, `WriteNutrition` and `ReadHistory` have no list, so both additions need a defined answer for them. The span version of `without` returns `this` through `withRanges`. `missingDays` reports every day of the span, which agrees with `covers` always being false for these capabilities. I state this in the comment on `ranges`, since that lookup is the reason for it. The header comment and the comment on `covers` also need a few words about partial removal.

Existing callers start from `HealthConnectDailyCoverage.empty` or build the object through its constructor, and neither is touched. The stored properties and their defaults stay as they are, so the snapshot cache has no new field to handle. Nothing uses the finer invalidation by itself; the code that decides what to read has to adopt it separately.

A test should pin down removal from the middle of a range, at each end, across two ranges and over a whole range. It should also check that the other families are untouched, that a reversed span changes nothing, and that `LocalDate.MIN` and `LocalDate.MAX` do not throw. One round trip is worth having as well: remove 15 March, see it as the only missing day, mark it covered again, and expect `covers` to be true for the month.

@@ -1,8 +1,9 @@
 /*
  * Records which days have already been read for active calories, weight and nutrition, each as a
  * merged list of inclusive ranges. Every change returns a copy. markCovered widens lists through
- * addRangeIf, without clears one list, and slice trims all lists to a span. covers asks whether
- * one stored range spans a whole request.
+ * addRangeIf, without clears one list or takes a span of days out of it, and slice trims all
+ * lists to a span. covers asks whether one stored range spans a whole request, and missingDays
+ * names the days of a request that no range holds.
  */
 package com.cysarel.app.domain.health
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * True only when a single range accepts the whole span. Merging in markCovered lets
-     * back-to-back reads count as one range.
+     * back-to-back reads count as one range. Days taken out by without leave a gap, so a span
+     * over them is not covered until they are marked again.
      */
     fun covers(
         capability: HealthConnectCapability,
@@ -26,6 +28,21 @@
         endDayInclusive: LocalDate,
     ): Boolean {
         return ranges(capability).any { it.contains(startDay, endDayInclusive) }
+    }
+
+    /**
+     * Days of the span that no stored range holds, in ascending order. A reversed span has none.
+     */
+    fun missingDays(
+        capability: HealthConnectCapability,
+        startDay: LocalDate,
+        endDayInclusive: LocalDate,
+    ): List<LocalDate> {
+        val covered = ranges(capability)
+        return generateSequence(startDay) { it.plusDays(1) }
+            .takeWhile { it <= endDayInclusive }
+            .filterNot { day -> covered.any { it.contains(day, day) } }
+            .toList()
     }
 
     /**
@@ -58,10 +75,30 @@
      * Clears the list of one read family. Capabilities without a list return this unchanged.
      */
     fun without(capability: HealthConnectCapability): HealthConnectDailyCoverage =
+        withRanges(capability, emptyList())
+
+    /**
+     * Takes only the days of the span out of the list of one read family. A range that reaches
+     * past both ends of the span is split in two.
+     */
+    fun without(
+        capability: HealthConnectCapability,
+        startDay: LocalDate,
+        endDayInclusive: LocalDate,
+    ): HealthConnectDailyCoverage =
+        withRanges(capability, ranges(capability).outside(startDay, endDayInclusive))
+
+    /**
+     * Replaces the list of one read family. Capabilities without a list return this unchanged.
+     */
+    private fun withRanges(
+        capability: HealthConnectCapability,
+        ranges: List<HealthConnectDateRange>,
+    ): HealthConnectDailyCoverage =
         when (capability) {
-            HealthConnectCapability.ReadActiveCalories -> copy(activeCaloriesRanges = emptyList())
-            HealthConnectCapability.ReadWeight -> copy(weightRanges = emptyList())
-            HealthConnectCapability.ReadNutrition -> copy(nutritionRanges = emptyList())
+            HealthConnectCapability.ReadActiveCalories -> copy(activeCaloriesRanges = ranges)
+            HealthConnectCapability.ReadWeight -> copy(weightRanges = ranges)
+            HealthConnectCapability.ReadNutrition -> copy(nutritionRanges = ranges)
             HealthConnectCapability.WriteNutrition,
             HealthConnectCapability.ReadHeight,
             HealthConnectCapability.ReadHistory,
@@ -84,7 +121,7 @@
 
     /**
      * ReadHeight, WriteNutrition and ReadHistory map to an empty list, so covers is always false
-     * for them.
+     * for them and missingDays returns every day of the span.
      */
     private fun ranges(capability: HealthConnectCapability): List<HealthConnectDateRange> =
         when (capability) {
@@ -97,6 +134,25 @@
             -> emptyList()
         }
 
+    /**
+     * Parts of the ranges that lie before or after the span. A reversed span takes nothing out.
+     * A span that starts at LocalDate.MIN or ends at LocalDate.MAX has no days on that side.
+     */
+    private fun List<HealthConnectDateRange>.outside(
+        startDay: LocalDate,
+        endDayInclusive: LocalDate,
+    ): List<HealthConnectDateRange> {
+        if (startDay > endDayInclusive) return this
+        val dayBefore = startDay.takeIf { it > LocalDate.MIN }?.minusDays(1)
+        val dayAfter = endDayInclusive.takeIf { it < LocalDate.MAX }?.plusDays(1)
+        return flatMap { range ->
+            listOfNotNull(
+                dayBefore?.let { range.intersection(LocalDate.MIN, it) },
+                dayAfter?.let { range.intersection(it, LocalDate.MAX) },
+            )
+        }
+    }
+
     companion object {
         /**
          * Shared instance with all three lists empty.
